Shared descriptions of sessions that end on a later calendar day than they start are misleading. The end is given as a bare time, so a session from Monday afternoon to Wednesday afternoon reads as if it finished the same day. The AM/PM marker is also dropped from the start whenever both ends share it, even when they are days apart.

When the two dates differ in the configured zone, the description should give a short end date, with weekday, month and day, before the end time, and the start should keep its marker. Same-day ranges must read exactly as now.

In the branch of formatTimeRange where end is not null, endTimeStr is simply getTimeFormatter().format(end). The full format then receives dateStr, timeStartString, endTimeStr and timeZoneString. Only one of those four is a date, and it is probably taken from start, so nothing in the output says on which day the session ends. The branch never compares the dates of start and end.

The shortening of the start makes this worse. The present condition only checks that getMeridiemFormatter() gives the same marker for start and end. That is a sound saving for 2:00 PM to 3:30 PM on one day, because the reader applies the single PM to both times. Across several days the two PMs belong to different days, and removing the first one makes the range look even more like a short afternoon session.

Take a US English device with a 12-hour clock, a start of Monday, March 4 at 2:00 PM and an end of Wednesday, March 6 at 3:30 PM. The present lines reduce timeStartString to "2:00" and set endTimeStr to "3:30 PM", which is what a ninety-minute session on Monday would give. With the new lines timeStartString stays "2:00 PM" and endTimeStr becomes "Wed, Mar 6, 3:30 PM". If the end is instead 3:30 PM on March 4, both versions give "2:00" and "3:30 PM".

A dedicated format string for ranges over several days would be the other obvious route, but it needs a new resource and a translation for each locale. The full format already has a place for the end, so I can put the end date into that argument and leave the order of the arguments alone. The cost is that the date and the time are joined with a fixed comma. That suits English and is acceptable elsewhere, and because formatRangeEnd is protected and open, a subclass can join them differently.

For the end date I want something shorter than the "EEEE, MMMM d" skeleton of the main date, since two long dates in one line are heavy in a share preview. The skeleton "EEE, MMM d" goes through DateFormat.getBestDateTimePattern with the default locale, so the platform still decides the order of the fields. I keep the time in getTimeFormatter() rather than asking for a combined date and time skeleton. That way the end time is still formatted exactly like a same-day end, including any override of that getter. The new formatter gets its own protected open getter, in line with getDateFormatter() and the others.

The test for a shared day is start.toLocalDate() == end.toLocalDate(). It compares year, month and day, so the same month and day in another year still counts as different. I prefer it to a threshold on the duration, because a session from 10:00 PM to 1:00 AM lasts only three hours and yet ends on the next date. That session will read "10:00 PM" and "Tue, Mar 5, 1:00 AM" when it starts on Monday, March 4. An end at exactly midnight also gets its date, which is slightly wordy but correct, and I see no reason for a special case.

On a 24-hour clock the marker does not occur in the formatted time, so only the end date changes: a range of 22:00 to 01:00 gives "Tue, Mar 5, 01:00" as its end. The single zone name is left as it is, even if a session runs across a daylight saving change; that is a separate question. A non-null timeDisplay still takes priority, so sessions with their own display text are not affected.

Tests should fix the locale, the zone and the clock setting, and then pin down four ranges: same day with a shared marker, same day with different markers, different days with a shared marker, and a short range over midnight. The first two protect the present output, and the third checks both the end date and the kept start marker. The existing caller builds ShareDataFactory(appInfo, activity, ShareConfig()) and calls getShareData for session "1"; neither signature changes, so it still compiles. Whether its expected text changes depends on the dates of that session, which still has to be checked.

@@ -57,6 +57,16 @@
                 "EEEE, MMMM d"
             )
         )
+    /**
+     * A shorter form of the date, used for the end of a range that runs over several days.
+     */
+    private val endDateFormatter: DateTimeFormatter =
+        DateTimeFormatter.ofPattern(
+            DateFormat.getBestDateTimePattern(
+                Locale.getDefault(),
+                "EEE, MMM d"
+            )
+        )
     private val zoneNameFormatter: DateTimeFormatter = DateTimeFormatter.ofPattern("zzz")
     private val meridiemFormatter = DateTimeFormatter.ofPattern("a")
     /**
@@ -71,7 +81,8 @@
 
     /**
      * A non-null timeDisplay takes priority and is paired with the start date. Otherwise a start
-     * time gives a full or partial range, and no start gives null.
+     * time gives a full or partial range, and no start gives null. A full range whose end falls on
+     * another calendar date than its start names that date next to the end time.
      */
     protected open fun formatTimeRange(
         start: ZonedDateTime?,
@@ -97,17 +108,19 @@
 
             if (end != null) {
                 // Full session share data
-                val endTimeStr = getTimeFormatter().format(end)
+                val sameDay = start.toLocalDate() == end.toLocalDate()
+                val endTimeStr = formatRangeEnd(end, sameDay)
 
                 // Reduce am/am time
                 val startTimeMeridiem = getMeridiemFormatter().format(start)
-                // When both ends share a marker, it is dropped from the start only. For example,
-                // "2:00 PM" and "3:30 PM" give the start "2:00", so the range names the marker
-                // once.
-                if (startTimeMeridiem == getMeridiemFormatter().format(end)) {
+                // When both ends share a day and a marker, it is dropped from the start only. For
+                // example, "2:00 PM" and "3:30 PM" give the start "2:00", so the range names the
+                // marker once. Over several days each time keeps its own marker.
+                if (sameDay && startTimeMeridiem == getMeridiemFormatter().format(end)) {
                     timeStartString = timeStartString.replace(startTimeMeridiem, "").trim()
                 }
-                // Arguments go to the full format in this order: date, start, end, zone.
+                // Arguments go to the full format in this order: date, start, end, zone. The end
+                // carries its own date when that differs from the first argument.
                 String.format(getFullFormat(), dateStr, timeStartString, endTimeStr, timeZoneString)
             } else {
                 // With no end time, the partial format gets the date, the start and the zone.
@@ -119,6 +132,23 @@
 
     protected open fun getDateFormatter(): DateTimeFormatter {
         return dateFormatter
+    }
+
+    protected open fun getEndDateFormatter(): DateTimeFormatter {
+        return endDateFormatter
+    }
+
+    /**
+     * Gives the end of a full range. On the start's own day this is the time alone, otherwise the
+     * short end date comes first, for example "Wed, Mar 6, 3:30 PM".
+     */
+    protected open fun formatRangeEnd(end: ZonedDateTime, sameDay: Boolean): String {
+        val endTimeStr = getTimeFormatter().format(end)
+        if (sameDay) {
+            return endTimeStr
+        }
+        val endDateStr = getEndDateFormatter().format(end)
+        return "$endDateStr, $endTimeStr"
     }
 
     protected open fun getThumbnailSize(): Int {
